The people picker gives no trace of what happens to the selection it manages. It does not show what list arrived from the calling screen, or how each tap changed that list. It also does not show what was sent back on confirm, or what a search asked for. When a caller gets back an unexpected set of people, for example a person who was deselected but is still there, or a crash because no list was passed, there is nothing to go on. The screen should write debug and warning output at these points so selection problems can be traced.

This screen takes the caller's list of already chosen people from the "selectList" extra and replaces the empty default field with it. It then adds and removes people on each tap, and posts the list on the default EventBus when the user confirms. All of this happens silently. The only trace of a problem would be the wrong data arriving on the other side, or an exception.

There are several points where things can go wrong without a trace. In onCreate, mList is assigned straight from getSerializable("selectList"). If the extra is missing, mList is null. The first tap then throws on mList.add or mList.remove, and confirm posts null. On EventBus that probably fails as well. I do not want to change what happens in that case, because callers and the screen may depend on it. But a warning at creation time, including the action that was passed, points straight at the cause.

The deselect path is the most fragile. It sets the row unselected and walks mList, calling remove(j) for each entry it reaches whose getId() equals the tapped person's id. It then calls mList.remove(investigationPeople) as well. Removing by index while j keeps counting up skips the entry that slides into position j. So two neighbouring entries with the same id leave one behind. I keep the logic exactly as it is. I count how many entries the id loop removed, and I capture the boolean that remove(Object) already returns. Then I log both together with the remaining size. If neither removed anything even though the row was shown as selected, I log a warning, because the adapter's state and the list have drifted apart.

Two examples show the effect. First, the list holds A with id 7, received through the intent, and the user taps the adapter's row B, also id 7, which is selected. Today A is removed and nothing is printed. With the change, the log reads "onItemClick: deselected id=7, removed 1 by id, tapped object removed=false, 0 left". Second, the list holds two neighbouring entries with id 7. The loop removes the first, then j reaches 1 while the size is 1, so the loop stops. Behaviour is unchanged, but the log now says "removed 1 by id" with "1 left". That makes the leftover duplicate obvious.

The select branch gets a matching debug line with the id and the new size. A tap in view mode logs its position before returning early, so an ignored tap is not mistaken for a broken click listener. On confirm, I log how many people are being posted, or a warning if the list is null. That is the value the receiving fragment will get. On search, I log the field name and the typed text that go into the params map, so a query that finds nothing can be checked against what was actually sent.

I use android.util.Log with a single tag constant. The file already depends on the Android framework, so this needs only one import and the field. I choose a tag short enough for older platform limits, rather than the full class name. Routine flow goes to debug level. Only the two states that signal a real inconsistency, a null selection list and a selected row missing from the list, go to warning level. I considered wrapping the calls in an isLoggable check, but the messages are cheap string concatenations on user taps, so that would add noise for no gain.

Nothing observable changes for callers. The extras that are read, the object posted on confirm, the params key "populationBaseQueryVo.name" and the adapter calls all stay the same. The existing comment about also removing entries by id stays true. Replacing the bare remove call with one that keeps its boolean result does not change what is removed.

A test should check that tapping a selected person, whose equal-id copy came through the intent, still empties the list. It should also check that confirm still posts the same list instance, and that view mode leaves the list untouched. With log capture, it can also assert that a missing "selectList" extra produces the warning in onCreate, and that the deselect message reports the removal counts shown above.

@@ -8,6 +8,7 @@
 package com.aldelin.sgcp.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     private List<InvestigationPeople> mList = new ArrayList<InvestigationPeople>();
     private Action mAction;
     private ActionBar mActionBar;
+    private static final String TAG = "InvestigationPeople";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,11 @@
         // from it.
         mList = (List<InvestigationPeople>) getIntent().getExtras().getSerializable("selectList");
         mAction = (Action) getIntent().getExtras().getSerializable("action");
+        if (mList == null) {
+            Log.w(TAG, "onCreate: no \"selectList\" extra, selection list is null (action=" + mAction + ")");
+        } else {
+            Log.d(TAG, "onCreate: received " + mList.size() + " selected people (action=" + mAction + ")");
+        }
         initActionBar();
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
         mSearchEdit = (EditText) findViewById(R.id.edit_search);
@@ -121,6 +128,11 @@
             finish();
         }
         if (view.getId() == R.id.btn_confirm) {
+            if (mList == null) {
+                Log.w(TAG, "confirm: posting a null selection list");
+            } else {
+                Log.d(TAG, "confirm: posting " + mList.size() + " selected people");
+            }
             EventBus.getDefault().post(mList);
             finish();
         }
@@ -130,6 +142,7 @@
             Map<String, String> params = new HashMap<String, String>();
             String key = "populationBaseQueryVo.name";
             params.put(key, mSearchEdit.getText().toString());
+            Log.d(TAG, "search: " + key + "=\"" + params.get(key) + "\"");
             mAdapter.setParams(params);
             mPullToRefreshListView.scrollHeaderAndRefresh();
             mPullToRefreshListView.onRefreshComplete();
@@ -140,11 +153,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // In view mode taps change nothing.
         if (mAction == Action.View) {
+            Log.d(TAG, "onItemClick: position " + i + " ignored in view mode");
             return;
         }
         InvestigationPeople investigationPeople = (InvestigationPeople) mAdapter.getData().get(i);
         if (investigationPeople.isSelect()) {
             investigationPeople.setSelect(false);
+            int removedById = 0;
             if (mList != null && mList.size() > 0) {
                 // Also removes entries whose id equals the tapped person's id, because the list
                 // may hold a different object for the same person, such as one received through
@@ -152,13 +167,23 @@
                 for (int j = 0; j < mList.size(); j++) {
                     if (mList.get(j).getId().equals(investigationPeople.getId())) {
                         mList.remove(j);
+                        removedById++;
                     }
                 }
             }
-            mList.remove(investigationPeople);
+            boolean removedObject = mList.remove(investigationPeople);
+            Log.d(TAG, "onItemClick: deselected id=" + investigationPeople.getId() + ", removed "
+                    + removedById + " by id, tapped object removed=" + removedObject
+                    + ", " + mList.size() + " left");
+            if (removedById == 0 && !removedObject) {
+                Log.w(TAG, "onItemClick: id=" + investigationPeople.getId()
+                        + " was shown as selected but is not in the selection list");
+            }
         } else {
             mList.add(investigationPeople);
             investigationPeople.setSelect(true);
+            Log.d(TAG, "onItemClick: selected id=" + investigationPeople.getId() + ", "
+                    + mList.size() + " selected");
         }
         // Re-sends the selection and redraws so the row's selected state matches.
         mAdapter.setSelectList(mList);
